Whenever the more-apps list is handed new data, the adapter redraws every row from scratch, even rows whose app and logo are unchanged. Logos that arrive as encoded image data are decoded again each time. Rows flash instead of animating. A row that has focus can lose it.

A refresh should touch only the rows that really differ. Rows that appeared or disappeared should be inserted or removed. Rows whose name or logo changed should be redrawn. Untouched rows should stay as they are. The adapter's public list and the way callers pass data in should not change.

Today `setApps` copies the incoming list into `apps` and calls `notifyDataSetChanged()`. From RecyclerView's point of view that throws away everything it knows about the current rows. Every visible holder goes back through `onBindViewHolder`. For a logo that does not start with the URL prefix, that means `Base64.decode` and `BitmapFactory.decodeByteArray` run again on the main thread, though the bitmap is the same one already showing. Item animations are lost too, because nothing tells the view which positions changed. `onViewAttachedToWindow` calls `requestFocus()` on attached items, so a full rebind can also move focus around for no visible reason.

The screen creates the adapter once with `new MoreAppsAdapter(this)` and keeps it in a field. The data probably comes in through `setApps`, possibly more than once as the stored list is refreshed. So most refreshes hand over lists that are largely or entirely identical to what is already shown. That is the case worth optimising.

The adapter already depends on androidx RecyclerView, which ships `DiffUtil`, so no new library is needed. I want `setApps` to diff the old `apps` list against the incoming one and dispatch fine-grained updates to the adapter. I also considered switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `apps` field with `getCurrentList()`. The click listener is built from `this` and the holder, and probably reads `apps` directly, so I keep the field, its type and `setApps(ArrayList)` exactly as they are. A plain `DiffUtil.Callback` fits that without touching anything outside this class.

`MoreAppsDBModel` shows no id here, only `getAppName()` and `getAppLogoUrl()`. Item identity has to come from one of them. The name is what the row shows and what a user recognises as "the same app", so `areItemsTheSame` compares names. `areContentsTheSame` additionally compares the logo string. A changed logo under the same name then gives a change notification and a rebind, and a changed name reads as a removal plus an insertion. Both go through null-safe string equality, because nothing guarantees the model never returns null. Duplicate names are tolerated; DiffUtil just pairs them in order. Any remaining mismatch only costs an extra rebind, never a wrong row.

The ordering inside `setApps` matters. I first copy the incoming list into a new `ArrayList`, exactly as today. I then compute the diff between the current `apps` and that copy, assign the copy to `apps`, and only then call `dispatchUpdatesTo(this)`. The adapter's data must already be the new list when RecyclerView reacts to the update calls. Copying first also keeps things correct if a caller passes `adapter.apps` itself. The old and new lists are then distinct objects, and an unchanged list simply yields no updates. The diff runs synchronously on the calling thread. For a more-apps list of a handful to a few dozen entries that is cheaper than the decoding it saves, so moving it to a background thread is not worth the extra complexity.

Take two examples. The old list holds A with logo x and B with logo y, and the new list holds A with x, B with z and C with w. Today all three rows are rebound and A's logo is decoded again. With the diff, position 1 gets a change notification and is rebound, and position 2 is inserted with an animation. A is left alone. If the same two-item list arrives again, today both rows are rebound; with the diff nothing is dispatched at all. The first call on an empty adapter becomes a range insertion of every item, which shows the same rows as before.

`onBindViewHolder`, the Glide/Base64 branch on the URL prefix and the click handling all stay as they are. Only when rows get bound changes, not how. The diff callback can be a private static nested class, since it needs nothing from the adapter instance.

A test should pin down the dispatched updates for the cases above: no updates for an identical list, one change for a logo swap, and an insertion for an appended app. It should also check that `apps` holds the new contents afterwards and is a different object from the argument.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,7 @@
 import com.tm.adsmanager.database.moreapps.MoreAppsDBModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter$MyViewHolder> {
     public Activity activity;
@@ -63,7 +65,46 @@
     }
 
     public void setApps(ArrayList<MoreAppsDBModel> arrayList) {
-        this.apps = new ArrayList<>(arrayList);
-        notifyDataSetChanged();
+        ArrayList<MoreAppsDBModel> newApps = new ArrayList<>(arrayList);
+        // Only rows that really changed are rebound, so unchanged logos are not decoded again
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppsDiffCallback(this.apps, newApps));
+        this.apps = newApps;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class AppsDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppsDBModel> oldApps;
+        private final List<MoreAppsDBModel> newApps;
+
+        AppsDiffCallback(List<MoreAppsDBModel> oldApps, List<MoreAppsDBModel> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(this.oldApps.get(oldPosition).getAppName(), this.newApps.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MoreAppsDBModel oldApp = this.oldApps.get(oldPosition);
+            MoreAppsDBModel newApp = this.newApps.get(newPosition);
+            return sameText(oldApp.getAppName(), newApp.getAppName()) && sameText(oldApp.getAppLogoUrl(), newApp.getAppLogoUrl());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
